Once a player picks a language with one of the flag buttons, the hint screen should follow that choice throughout. Today only the first, localized JPG lookup uses the chosen game locale. The last PNG fallback still checks the device locale. So a Russian-language device can show the Russian PNG hint after the player picked English, and the reverse case misses it. Both lookups should use the same effective locale.

showHint picks the first asset in a chain of lookups. When TemplateApplication.instance.getGameLocale() is non-null, it tries "hint_" + gameLocale + ".jpg". Otherwise it builds the same name from LocaleUtils.getLocale(getGameApplication()). Then it tries hint.jpg and hint_en.jpg. Last comes a PNG branch, and that branch decides between hint_ru.png and hint.png with "ru".equals(LocaleUtils.getLocale(getGameApplication())). That branch always asks the device locale and ignores the game locale. The game locale is what TimLanguageSwitchListener sets through getApp(activity).setGameLocale(locale) when a flag is tapped. So the top of the chain respects the player's choice and the bottom does not.

Take a device set to "ru" where the player tapped the English flag, and an app that ships no JPG hints. Today the lookups are hint_en.jpg, hint.jpg, hint_en.jpg, and then, because the device says "ru", hint_ru.png. The Russian hint appears after the player chose English. With a device in "en" and a player who chose "ru", the chain ends at hint.png even though hint_ru.png exists. With the fix, the first case tries hint.png, and the second tries hint_ru.png first and falls back to hint.png.

The cure is to settle the effective locale once: the game locale if it is set, otherwise the device locale. Both the JPG name and the "ru" test then use that value. I put this in a small private helper next to the other accessors rather than inlining a second null check, so the rule lives in one place and showHint reads as a plain lookup chain. I keep it private so the public surface stays unchanged. FTDExg3LikeMainActivity and the listener rely only on setContentLayout, onCreate, bindLanguageFlag and getApp, and those stay as they are. One alternative is to test gameLocale inline again inside the PNG branch. That works, but it duplicates the null check that already decides the JPG name, and it invites the two paths to drift apart again, which is exactly how this bug arose.

Edge cases. When no flag has been chosen, getGameLocale() returns null and the effective locale is the device locale, so behaviour for those users stays the same at every step. The order of the fallbacks (localized JPG, hint.jpg, hint_en.jpg, then the PNGs) stays the same, and a null bitmap is still passed to helpImage.setImageBitmap when nothing loads. setHowtoShown is still called at the end. LocaleUtils.getLocale is probably a String-returning call, since it is already concatenated and compared with "ru". The helper's String return type therefore fits, though that is worth checking. The method's header comment names the device locale as the one behind the "ru" test, so I rewrite it to say "effective locale".

A test should pin down the mismatch cases. With a device in "ru", a game locale of "en" and only PNG assets, the image should come from hint.png. With a device in "en" and a game locale of "ru", it should come from hint_ru.png. A test with the game locale unset should confirm that the device locale still drives both choices.

@@ -39,17 +39,12 @@
 	@Override
 	public void showHint()
 	{
-		// Tries the game-locale or device-locale JPG, then hint.jpg and hint_en.jpg, and finally
-		// hint_ru.png for the "ru" device locale or hint.png; if none loads, the image view
-		// receives null.
+		// Tries the JPG for the effective locale (the game locale if set, otherwise the device
+		// locale), then hint.jpg and hint_en.jpg, and finally hint_ru.png for the "ru" effective
+		// locale or hint.png; if none loads, the image view receives null.
 		helpView.setVisibility(View.VISIBLE);
-		String gameLocale = TemplateApplication.instance.getGameLocale();
-		Bitmap bitmap;
-		if ( gameLocale != null ) {
-			bitmap = UiUtils.loadAssetBitmap(this, "hint_" + gameLocale + ".jpg");
-		} else {
-			bitmap = UiUtils.loadAssetBitmap(this, "hint_" + LocaleUtils.getLocale(getGameApplication()) + ".jpg");
-		}
+		String hintLocale = getHintLocale();
+		Bitmap bitmap = UiUtils.loadAssetBitmap(this, "hint_" + hintLocale + ".jpg");
 		// Fall back from the localized hint image to the generic ones
 		if ( bitmap == null ) {
 			bitmap = UiUtils.loadAssetBitmap(this, "hint.jpg");
@@ -58,7 +53,7 @@
 			bitmap = UiUtils.loadAssetBitmap(this, "hint_en.jpg");
 		}
 		if ( bitmap == null ) {
-			if ( "ru".equals(LocaleUtils.getLocale(getGameApplication())) ) {
+			if ( "ru".equals(hintLocale) ) {
 				bitmap = UiUtils.loadAssetBitmap(this, "hint_ru.png");
 				if ( bitmap == null ) {
 					bitmap = UiUtils.loadAssetBitmap(this, "hint.png");
@@ -132,6 +127,18 @@
 		flagButton.setOnClickListener(new TimLanguageSwitchListener(this, flagLang));
 	}
 
+	// Locale used to pick the hint image: a game locale chosen with a flag wins over the
+	// device locale.
+	private String getHintLocale()
+	{
+		String gameLocale = TemplateApplication.instance.getGameLocale();
+		if ( gameLocale != null )
+		{
+			return gameLocale;
+		}
+		return LocaleUtils.getLocale(getGameApplication());
+	}
+
 	// Accessor used by the language listener
 	public static BelsaNiaApplication getApp(FTDTim2LikeMainActivity act)
 	{
